The test that a sales zone without a point of sale is refused can pass without proving it. If the zone's name is missing from the list, choosing it silently does nothing, and a zone saved despite the refusal goes unnoticed. Both should fail the test.

`pick` walks the spinner's entries and calls `setSelection` whenever `getName` equals the wanted name. When nothing matches, the loop just ends, the looper idles for a second and the helper returns as if the choice had been made. Its own comment admits that no match leaves the selection unchanged. That matters most for the refusal test: an alert asking for a point of sale probably appears just as well when no zone was chosen, so the test could stay green while never exercising a zone on its own. The same test says that nothing from the refused choice was written, yet it reads only `selected_point_of_sale`. The zone is the one thing actually chosen there, and its key is never looked at.

I fix the first half inside `pick` rather than in the test, because every caller wants the entry it names and a missing one is always a broken premise. The loop remembers the matching index, starting from -1, and an assertion after it demands a real index before selecting. I keep the rule that the last match wins instead of stopping at the first, so a list with repeated names ends on the same entry as today. Null entries are still skipped, and a failing reflective call still raises `AssertionError`.

Take a list holding null, "Restaurant" and "Terrace". Asking for "Terrace" selects index 2 both now and afterwards. If the list holds only null and "Restaurant", today the helper returns with the selection untouched; afterwards the index stays -1 and the test fails with a message naming "Terrace". An empty list goes the same way.

For the second half, the refusal test also checks that `selected_sales_zone` does not hold `TERRACE`. If the chooser stored the zone before refusing, the current check on the point of sale would still pass, while the new one fails. I compare against `TERRACE` rather than pin the first zone's id, since the point is only that the refused zone is not kept.

@@ -209,9 +209,10 @@
         // The zone alone is refused with the select point of sale alert.
         choice.findViewById(R.id.okBtn).performClick();
         assertEquals(LanguageManager.getInstance().getSelectPos(), alert());
-        // The stored point of sale keeps the id saved when the device logged in, so nothing from
-        // the refused choice was written.
+        // The stored point of sale keeps the id saved when the device logged in, and the zone of
+        // the refused choice is not stored either, so nothing from that choice was written.
         assertEquals("00000000-0000-0000-0001-000000000001", Prefs.getKey("selected_point_of_sale"));
+        assertFalse("the refused zone was stored", TERRACE.equals(Prefs.getKey("selected_sales_zone")));
     }
 
     /**
@@ -268,19 +269,22 @@
     private static void pick(Dialog dialog, int spinnerId, String name) {
         Spinner spinner = dialog.findViewById(spinnerId);
         // Items are matched through a reflective getName call, since the test does not depend on
-        // the item type; without a break the last matching entry wins, and no match leaves the
-        // selection unchanged.
+        // the item type; without a break the last matching entry wins, and no match fails the
+        // test, since a user cannot tap an entry that is not in the list.
+        int position = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             Object item = spinner.getAdapter().getItem(i);
             try {
                 if (item != null && name.equals(item.getClass().getMethod("getName").invoke(item))) {
-                    spinner.setSelection(i);
+                    position = i;
                 }
             } catch (ReflectiveOperationException e) {
                 // An item without a public getName, or a call that throws, fails the test here.
                 throw new AssertionError(e);
             }
         }
+        assertTrue("no entry named \"" + name + "\" in the list", position >= 0);
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
